The goods review list cannot cope with an incomplete review. A null entry, or a position past the end of the data, binds nothing, so a recycled row keeps showing the review it was last bound to. A review without a user, with a missing or non-numeric score, or with a blank image URL throws during binding and takes the list down. Such a row should show a clean empty state for whatever is missing: the default avatar, no text, no stars, no photo. Complete reviews should look exactly as they do today.

`onBindItemHolder` wraps everything in two nested checks: the position must be inside the data list, and the entry there must be non-null. If either check fails, nothing happens. The comment above them says so: such a row keeps whatever it showed before. Rows are recycled, so that row still carries the previous item's avatar, nickname, time, text, stars and thumbnails. The list then shows someone else's review where there should be none. That is a correctness problem, not a cosmetic one.

Inside the bind there are three more ways for a partly filled review to fail. The avatar branch already allows for a null `evaluateModel.user`, but the next line reads `evaluateModel.user.nickname` unconditionally, so the same missing user that got the default avatar then throws a NullPointerException. The rating line runs `(int)Float.parseFloat(evaluateModel.score)`. The comment admits that a non-numeric score throws, and a null score throws too. The thumbnail loop passes each image entry straight to Picasso's `load`. Picasso accepts a null path but rejects an empty or whitespace-only one with an IllegalArgumentException, so one blank URL in the list crashes the bind.

For a missing entry, I want the row put back into a neutral state and then the method to return. I can't clear the views inside the existing nested ifs, because the views are only looked up there. So I add an early check at the top for `position >= getDataList().size() || getDataList().get(position) == null`. It calls a private `clearRow(holder)` and returns. After it, the old nested conditions always hold. I leave them as they are rather than flattening them, because flattening would re-indent the whole body for no change in behaviour. The comment above them has to change, since the row no longer keeps its old content.

`clearRow` looks up the same ids the bind uses. It cancels any pending avatar load and sets `R.drawable.common_img_default`, the same thing the no-avatar branch does. It clears the three texts, sets the rating to 0, and hides `ll_iv`. It also cancels and empties all three thumbnails. Hiding the container alone would leave in-flight loads running. Those loads would land invisibly, but the views would then hold stale pictures that depend on later binds to clear them. Cancelling here is cheap and matches what the bind already does for `iv2` and `iv3`.

For the nickname, I set the text to `evaluateModel.user.nickname` when there is a user and to null otherwise. TextView treats null as empty. This matches the avatar branch, which already falls back to the default image in the same case.

For the score, a private `parseStars` returns 0 for an empty or null string and catches NumberFormatException, also returning 0. Otherwise it keeps the existing `(int)Float.parseFloat(score)` truncation. I considered showing half stars, but the current comment states that "4.5" gives 4 stars. Changing how valid scores look is a different decision from not crashing on invalid ones, so valid scores render exactly as before. "NaN" parses and casts to 0, which is already harmless. The rating comment is reworded to say that a missing or non-numeric score shows no stars.

For thumbnails, each of the three slots goes through a private `loadThumbnail(url, imageView)`. If the URL is null or blank after trimming, it cancels any request on that view and clears its drawable. Otherwise it performs the same `Picasso.with(context).load(url).into(imageView)` chain as before. I test trimmed length rather than `TextUtils.isEmpty`, because Picasso also rejects whitespace-only paths. Null is folded into the same case so that an empty slot never shows a placeholder-less leftover. This assumes the `images` entries are strings. That is probably so, given how they are passed to `load` and how the avatar URL is handled, but it still has to be checked against the model. The comment above the image block says the first thumbnail is "always reloaded". That stops being true when its URL is blank, so it is reworded to say the slot is always bound.

Here is an example. Suppose a recycled row last showed review A, with nickname "x", score "5" and two photos, and it is now bound to a position holding null. Today it still shows "x", five stars and A's two photos. With the change it shows the default avatar, empty name, time and text, zero stars, and no photo strip.

A second example is a review with score "abc" and images ["", "u2"]. Today the bind throws NumberFormatException at the rating line and never reaches the images. If the score were valid, Picasso would throw on the empty first path instead. With the change the row shows zero stars and an empty `iv1`, and `iv2` loads "u2". A review with score "4.5" and images ["u1"] behaves identically before and after: 4 stars, `iv1` loads "u1", and `iv2` and `iv3` are cancelled and emptied.

Edge cases. An images list longer than three still shows only indices 0 to 2, because the loop body is unchanged apart from the call. An empty or null images list still hides `ll_iv` through the existing else branch. The tint of the third progress layer is untouched, because `clearRow` only sets the rating. A row cleared by `clearRow` and later bound to a real review returns to normal, since the full bind sets every view again, including making `ll_iv` visible when the review has images.

Nothing outside this adapter needs to change. Callers construct the adapter with a context and hand it data exactly as before. The layout id and the public overrides are unchanged, and the new helpers are private.

A test should bind a holder to a full review and then to a null entry, and assert that the texts are empty, the rating is 0 and `ll_iv` is gone. It should bind reviews with a null user, a null score, "abc" and "4.5", and assert no exception and ratings of 0, 0, 0 and 4. It should bind images ["", "u2"] and [" "], and check that no IllegalArgumentException escapes and that the blank slots hold no drawable.

@@ -3,7 +3,9 @@
  * rating tinted with the main colour, and up to three photo thumbnails loaded through Picasso. The
  * base adapter owns the data list and the view lookup, and this class only names the row layout
  * and binds the views. Rows are recycled, so the image branches cancel pending loads or clear
- * pictures that a previous item may still be showing.
+ * pictures that a previous item may still be showing. A position without a review resets the
+ * whole row, and a review missing its user, score or an image URL leaves that part empty instead
+ * of failing the bind.
  */
 package com.zallevan.zendevo.model.adapter;
 
@@ -42,8 +44,12 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // Positions past the end of the list or holding null bind nothing, so the row keeps
-        // whatever it showed before.
+        // Positions past the end of the list or holding null have no review to show. The row is
+        // reset instead, so a recycled view does not keep the review it was last bound to.
+        if (position >= getDataList().size() || getDataList().get(position) == null){
+            clearRow(holder);
+            return;
+        }
         if (position < getDataList().size()){
             if (getDataList().get(position) != null){
                 EvaluateModel evaluateModel = getDataList().get(position);
@@ -72,16 +78,18 @@
                     Picasso.with(context).cancelRequest(ivIcon);
                     ivIcon.setImageResource(R.drawable.common_img_default);
                 }
-                tvUserName.setText(evaluateModel.user.nickname);
+                // A review without a user keeps the default avatar above and shows no nickname.
+                tvUserName.setText(evaluateModel.user != null ? evaluateModel.user.nickname : null);
                 tvTime.setText(ToolUtils.convertTime(evaluateModel.create_time));
                 tvContent.setText(evaluateModel.content);
                 // The score string is parsed as a float and then truncated, so "4.5" gives 4
-                // stars. A non-numeric score makes parseFloat throw.
-                ratingBar.setRating((int)Float.parseFloat(evaluateModel.score));
+                // stars. A missing or non-numeric score shows no stars instead of failing the bind.
+                ratingBar.setRating(parseStars(evaluateModel.score));
 
                 // The second and third thumbnails are cancelled and emptied before loading. A
                 // review with one picture then does not show photos left over from an earlier row.
-                // The first thumbnail is always reloaded because the list is non-empty here.
+                // The first thumbnail is always bound because the list is non-empty here, and a
+                // blank URL in any slot leaves that slot empty.
                 if ((evaluateModel.images != null) && (evaluateModel.images.size() != 0) ){
                     ll_iv.setVisibility(View.VISIBLE);
                     Picasso.with(context).cancelRequest(iv2);
@@ -92,17 +100,11 @@
                     // first three.
                     for(int j = 0; j < evaluateModel.images.size(); j ++){
                         if (j == 0){
-                            Picasso.with(context)
-                                    .load(evaluateModel.images.get(j))
-                                    .into(iv1);
+                            loadThumbnail(evaluateModel.images.get(j), iv1);
                         }else if (j == 1){
-                            Picasso.with(context)
-                                    .load(evaluateModel.images.get(j))
-                                    .into(iv2);
+                            loadThumbnail(evaluateModel.images.get(j), iv2);
                         }else if (j == 2){
-                            Picasso.with(context)
-                                    .load(evaluateModel.images.get(j))
-                                    .into(iv3);
+                            loadThumbnail(evaluateModel.images.get(j), iv3);
                         }
                     }
                 }else {
@@ -112,4 +114,52 @@
         }
     }
 
+    // Puts a row back to its empty state: default avatar, no texts, no stars and no thumbnails.
+    // Pending loads are cancelled so a late response cannot fill the cleared views.
+    private void clearRow(SuperViewHolder holder){
+        ImageView ivIcon = holder.getView(R.id.iv_icon);
+        Picasso.with(context).cancelRequest(ivIcon);
+        ivIcon.setImageResource(R.drawable.common_img_default);
+        TextView tvUserName = holder.getView(R.id.tv_user_name);
+        TextView tvTime = holder.getView(R.id.tv_time);
+        TextView tvContent = holder.getView(R.id.tv_content);
+        tvUserName.setText(null);
+        tvTime.setText(null);
+        tvContent.setText(null);
+        RatingBar ratingBar = holder.getView(R.id.ratingbar);
+        ratingBar.setRating(0);
+        LinearLayout ll_iv = holder.getView(R.id.ll_iv);
+        ll_iv.setVisibility(View.GONE);
+        ImageView iv1 = holder.getView(R.id.iv_1);
+        ImageView iv2 = holder.getView(R.id.iv_2);
+        ImageView iv3 = holder.getView(R.id.iv_3);
+        loadThumbnail(null, iv1);
+        loadThumbnail(null, iv2);
+        loadThumbnail(null, iv3);
+    }
+
+    // The score is truncated to whole stars as before; a missing or non-numeric score gives 0.
+    private int parseStars(String score){
+        if (TextUtils.isEmpty(score)){
+            return 0;
+        }
+        try {
+            return (int)Float.parseFloat(score);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // Picasso rejects an empty or blank path, so such a URL cancels and empties the slot instead.
+    private void loadThumbnail(String url, ImageView imageView){
+        if (url == null || url.trim().length() == 0){
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .into(imageView);
+    }
+
 }
